The dictionary comparison result says more about itself than it does. It redeclares equality and hashing only to hand both straight to its parent. A field comment also claims that the dictionary name and version are read by logic in the class, although ordering uses only the reference priority. A maintainer has to check all this before trusting it. Please reduce the class to the behaviour it really adds and make its description of equality and ordering correct. Sort order, equality, hash codes and failures on missing priorities must stay exactly as they are.

The class extends StudyCompareResult and contributes one piece of real behaviour: when the inherited comparison ties, it falls back to referencePriority. Around that sit two overrides that contribute nothing. equals returns super.equals(obj) and hashCode returns super.hashCode(), so a reader meets two methods that look like decisions and turn out to be forwarding. They also stand apart from each other in the class, so confirming that they agree means finding both.

The comment above dictionaryName makes this worse. It says that this field, version and referencePriority are read by code beyond plain accessors. The comparison reads getReferencePriority on both sides and nothing else declared here, and equality goes wholly to the parent. Someone trusting the comment would expect a change of dictionary name or version to move a row in the sorted output, and it does not. That is a wrong statement about the one thing this class decides, so I want it gone rather than reworded in place.

I remove both forwarding overrides and let inheritance do the same job. A call to equals or hashCode on a result then reaches the parent's implementation directly, which is where it ends up today after one extra hop. The alternative would be to make equality include referencePriority so that it lines up with ordering, but that changes which results count as equal, and nothing here justifies that. One argument for keeping the overrides is that some style checkers like to see equals declared beside compareTo; I think a sentence in the class comment serves a reader better than a method with no content.

That sentence matters, because the comment on equals does carry a useful fact: none of the fields declared here take part in equality. I move it to the class description, together with the correct account of ordering, namely that only referencePriority is read and only to break ties. The remaining fields are described as carried for display, as the old field comment already said of most of them. With that in one place, the comment on dictionaryName has no purpose left.

In compareTo, the present body stores the parent's result, conditionally overwrites it, and returns the variable. I turn that into a single return that picks either the inherited result or the priority comparison. I keep calling getReferencePriority on both objects instead of reading the fields, since a subclass that overrides the getter would otherwise sort differently. The inline remarks about text comparison, null priorities and comparePriority are still true, so they become the method's own comment.

Two inputs show that the ordering holds. If the inherited comparison gives 0 and the priorities are "10" and "9", the present lines reach the text comparison and return -8, so "10" sorts first; the new lines return the same -8. If the inherited comparison gives -3, the present lines skip the condition and return -3, and the new expression returns -3 without touching either priority. The text ordering of numbers is arguably odd, but correcting it would reorder what users see and is a separate decision.

Null handling is the edge case to watch. On a tie, a null priority on either side throws a NullPointerException today, and it still does, because the same call is made with the same receiver and argument. When the inherited comparison already decides, null priorities are harmless in both forms. Serialization should not be disturbed either: serialVersionUID is declared explicitly as 1L, so dropping methods does not alter it, and no field changes. StudyCompareReport keeps these results in a List, and any contains or remove on such a list still dispatches to the parent's equality.

A test should pin down the ordering: a tie with "10" against "9" giving a negative number, the reverse giving a positive one, equal priorities giving 0, and a non-tie ignoring priorities altogether, including null ones. A second check should build two results that differ only in fields declared here and assert that equals and hashCode treat them exactly as the parent does. The parent probably works from the study name, but I still have to check that before writing the expected values.

@@ -5,6 +5,10 @@
 /**
  * The Class StudyCompareDictionariesResult is a data transfer object that represents the result
  * of comparing dictionary status and version with another study.
+ * <p>
+ * Equality and hash code are inherited from the parent and use none of the fields declared here.
+ * Ordering reads only referencePriority, and only to break ties left by the parent. The other
+ * fields are carried for display.
  */
 public class StudyCompareDictionariesResult extends StudyCompareResult implements Comparable<StudyCompareDictionariesResult> {
 
@@ -12,10 +16,6 @@
 	/** The serial version uid. */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Only this field, version and referencePriority are read by code in this class besides plain
-	 * accessors; the rest are carried for display.
-	 */
 	private String dictionaryName;
 	
 	private String status;
@@ -140,22 +140,14 @@
 	}
 
 	/**
-	 * Equality and hashCode both defer to the parent, so they stay consistent with each other;
-	 * none of the fields declared here take part.
+	 * Ties from the inherited ordering fall to referencePriority, compared as text, so "10"
+	 * sorts before "9". Both priorities must be non-null once a tie is reached.
+	 * comparePriority never affects order.
 	 */
 	@Override
-	public boolean equals(Object obj) {
-		return super.equals(obj);
-	}
-
-	@Override
 	public int compareTo(StudyCompareDictionariesResult o) {
-		int result = super.compareTo(o);
-		// Ties from the inherited ordering fall to referencePriority, compared as text, so "10"
-		// sorts before "9". Both priorities must be non-null once a tie is reached.
-		// comparePriority never affects order.
-		if(result == 0) result = this.getReferencePriority().compareTo(o.getReferencePriority());
-		return result;
+		int inherited = super.compareTo(o);
+		return inherited != 0 ? inherited : getReferencePriority().compareTo(o.getReferencePriority());
 	}
 
 	/**
@@ -170,11 +162,6 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
-	}
-
-	@Override
-	public int hashCode() {
-		return super.hashCode();
 	}
 
 	/**
